The tests around consult cards only ever hold one card, so they cannot tell whether a booking spends the card the member selected or simply whichever card is stored. Paying online is not checked against a held card, nothing shows that another member's card stays hidden and untouched, and activation is judged mostly by its messages. Please extend these tests so that they establish which card is spent, whose cards are offered, that an online payment leaves cards alone, and what a refused and an accepted activation leave in the store. Every existing check should stay.

The test bookingWithTheSelectedCardUsesIt promises more than it proves. It seeds one card, C9, with a count of 5 and used at 0, taps the row whose number contains C9, pays, and expects used to be 1. Since C9 is the only card the test puts in the store, "the selected card" and "any card at all" are the same card, and the word Selected in the test name is never exercised.

A concrete example shows the gap. Suppose the booking ignored the selection and charged the first card of the member that it found. Under the present lines that first card is C9, so used goes from 0 to 1 and the test passes. If C8 is stored before C9 with 2 uses spent, the same fault moves C8 from 2 to 3 and leaves C9 at 0, so the expectation of 1 on C9 fails at once.

So the card test needs at least two cards of the member, and the one it taps should not be the first one seeded. I seed C8 with used at 2 and then C9 with used at 0, and tap C9. Keeping C9 at 0 preserves the existing expectation of 1 exactly. Giving C8 a non-zero value means that "unchanged" is a distinct number, not just the default that a fresh card has.

Ownership is the second gap. The seeded JSON has an owner field, but the only value in use is M00001, the test member, so the field never decides anything. I add C7 for M00002 to the booking test. It must not appear among the card rows, and its used value must still be 0 after the booking. The server side probably filters by the logged-in member, and this is the behaviour I want held in place.

Seeding three cards by copying that long JSON line three times would hide the only parts that differ. A small private helper, seedCard, takes the id and lets owner and used default to M00001 and 0. It writes the same fields with the same values as today's literal, and it uses the id as the card code too, just as C9 does now. Tests can therefore keep matching a row by its number text.

Reading the result back is also repeated, so I add usesSpent, which looks a card up by id and returns used. It relies on first, so a card that has vanished from the store makes the test fail with an exception and cannot be mistaken for an unspent card. Both helpers stay private to this class, because I see no sign that other tests need them. They can move to the base class if that changes.

The wait before the tap has to change with the data. It currently continues once the adapter has at least one item, which is enough for one card but could let the test go on with only part of the list there. With two cards of the member expected, I wait for at least two. I keep a lower bound and do not demand an exact count, because the check that C7 is absent gives a clearer failure than a wait that times out.

The card booking also says little about the booking itself. It waits for the success toast, checks the card and checks that the screen is finishing, but it throws away the text that pickTime returns. The online test already compares such a text with the day part of the stored begin. I do the same for the card path, check that exactly one topic was added, and check that its filing is F1. Otherwise a card could be charged for a booking that was stored wrongly or not at all.

I leave the topic's type out of the card test. The online test clicks radio_button_female first and then expects Video, while the card test makes no such choice. Asserting a type there would pin down a default that these lines do not establish, and that is a separate question from which card is spent.

For online payment the missing statement is simple: a member may hold a card and still pay online, and the card must not lose a use. I seed C9 with used at 2 in bookingPaidOnlineStaysUnpaid and expect 2 at the end, next to the existing check that the payment remains at state 1. I considered a separate test for this, but it would need another booking, and the comment on the card test suggests that counsellors are deliberately not shared between bookings. Extending the existing test avoids a possible clash over the same time.

The online case has one limit that I accept. That test uses the default counsellor, and I have not established that this counsellor accepts cards at all. The check still catches an order that spends a held card regardless of the payment method. Switching the counsellor to make it stronger would bring back the clash I want to avoid.

The card list deserves the same ownership check, because it is where a member sees cards outside a booking. A new test seeds C7 for M00002 and C9 for the test member, opens ConsultCardListActivity with a stored login, and expects the first row to carry C9 and no text in any row to contain C7. It waits for at least three rows, because the existing list test expects three rows both with no card of mine and with one. The seeded card has empty create and effect values, which the booking screen already copes with. That the list screen copes with them too is probable, but it should be confirmed when the test first runs.

Activation is the last place where the outcome is mostly inferred from messages. After the wrong password the test waits for the refusal and immediately tries again, so a card issued by the refused attempt would not be noticed at that point. I check that the store still holds no card and that the screen is still open. After the right password I expect exactly one card, owned by M00001 and with used at 0. Using single for this makes a duplicate card fail as clearly as a missing one.

The opening comment of the file describes the card test as paying with a seeded card and the activation only by its passwords, so it has to follow the new scope. No production code is involved, and every existing expectation keeps its value. If one of the new checks fails on the first run, that points either to a wrong assumption about the fake server or to a real fault in card handling, and the failing assertion says which card or which attempt to look at.

@@ -2,9 +2,11 @@
  * Tests booking a consultation and using consult cards by driving the real activities and checking
  * the toasts, the screens and what the shared server store holds afterwards. reserve and pickTime
  * prepare a booking screen with a stored login, the test profile and a picked time. Then a test
- * either pays online, which leaves the payment at state 1 and the screen open, or pays with a
- * seeded card, which uses up one count and closes the screen. The card-list test buys a card,
- * activates one with a wrong and then a right password, and reopens the list to check its order.
+ * either pays online, which leaves the payment at state 1, the screen open and a held card
+ * unspent, or pays with one of several seeded cards, which uses up one count of that card alone
+ * and closes the screen. One card-list test checks that another member's card is not shown. The
+ * other buys a card, activates one with a wrong and then a right password, checks what each
+ * attempt leaves in the store, and reopens the list to check its order.
  */
 package com.garrifen.consult
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Seeds an active card with a count of 5. It belongs to the test member and is unspent unless
+     * the test says otherwise. The id is also the card's code, so a row can be found by the id in
+     * its number text. Call it before the launch, because the screens load the cards themselves.
+     */
+    private fun seedCard(id: String, owner: String = "M00001", used: Int = 0) {
+        store { consultCards += JsonParser.parseString("""{"id":"$id","owner":"$owner","tmpl":"TM02","count":5,"used":$used,"create":"","effect":"","expire":"2099-01-01","isSelect":false,"active":{"batch":"B","code":"$id","flag":true,"time":""}}""").asJsonObject }
+    }
+
+    /** The uses the store counts as spent on a card; a card that is not stored fails the test. */
+    private fun usesSpent(id: String): Int =
+        store { consultCards.first { it["id"].asString == id }["used"].asInt }
+
+    /**
      * Confirms the date dialog without changing it, so the picker's default is kept, and returns
      * the text the screen then shows so a test can compare it with the stored begin time.
      */
@@ -74,6 +89,8 @@
 
     @Test
     fun bookingPaidOnlineStaysUnpaid() {
+        // The member holds a partly used card, which an online payment must leave alone.
+        seedCard("C9", used = 2)
         val screen = reserve()
         screen.findViewById<EditText>(R.id.et_objiect).setText("孩子厌学")
         val time = screen.pickTime()
@@ -93,28 +110,60 @@
         // The payment is found by the id stored on the topic, and state 1 means it was never paid.
         assertEquals(1, store { consultPayments[topic["payment"].asString]!!["state"].asInt })
         assertFalse(screen.isFinishing)
+        // Still the two uses it was seeded with.
+        assertEquals(2, usesSpent("C9"))
     }
 
     @Test
     fun bookingWithTheSelectedCardUsesIt() {
-        // Seeds an active card owned by the test member, with count 5 and used 0, so the booking
-        // can spend one use and the test can see it.
-        store { consultCards += JsonParser.parseString("""{"id":"C9","owner":"M00001","tmpl":"TM02","count":5,"used":0,"create":"","effect":"","expire":"2099-01-01","isSelect":false,"active":{"batch":"B","code":"C9","flag":true,"time":""}}""").asJsonObject }
+        // C9 is the card to pay with. It is seeded last, so a booking that merely takes the first
+        // card it finds would spend another one. C8 is the member's too, C7 is someone else's.
+        seedCard("C7", owner = "M00002")
+        seedCard("C8", used = 2)
+        seedCard("C9")
+        val booked = store { consultTopics.count() }
         val screen = reserve("CTA003", "张伟")  // a counsellor that takes cards, not booked by the other tests
         screen.findViewById<EditText>(R.id.et_objiect).setText("夫妻沟通")
-        screen.pickTime()
+        val time = screen.pickTime()
         // the card tab, then the card
         screen.findViewById<MagicIndicator>(R.id.magic_indicator).all(TextView::class.java).first { it.text.toString() == "咨询卡支付" }.performClick()
         val cards = list(screen.window.decorView, R.id.recyclerView)
-        waitUntil { cards.adapter!!.itemCount >= 1 }
+        waitUntil { cards.adapter!!.itemCount >= 2 }
+        // Both cards of the member are offered, the other member's card is not.
+        val numbers = cards.rows().map { row -> row.findViewById<TextView>(R.id.tv_card_num).text.toString() }
+        assertTrue(numbers.any { it.contains("C8") })
+        assertFalse(numbers.any { it.contains("C7") })
         // rows() forces a layout first; the card is matched by its number text, not by its
         // position.
         cards.rows().first { it.findViewById<TextView>(R.id.tv_card_num).text.contains("C9") }.performClick()
         screen.findViewById<View>(R.id.bt_pay).performClick()
         waitUntil { lastToast() == "预约成功" }
-        // used goes from 0 to 1, so exactly one card use was spent on this booking.
-        assertEquals(1, store { consultCards.first { it["id"].asString == "C9" }["used"].asInt })
+        // used goes from 0 to 1 on the selected card, so exactly one use was spent on this booking,
+        // and the other two cards keep what they were seeded with.
+        assertEquals(1, usesSpent("C9"))
+        assertEquals(2, usesSpent("C8"))
+        assertEquals(0, usesSpent("C7"))
+        // The use paid for one stored booking, for the default member and on the picked day.
+        assertEquals(booked + 1, store { consultTopics.count() })
+        val topic = store { consultTopics.last() }
+        assertEquals("F1", topic["filing"].asString)
+        assertTrue(time.startsWith(topic["begin"].asString.substringBefore(" ")))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cardsListShowsMyCardButNotAnotherMembers() {
+        seedCard("C7", owner = "M00002")
+        seedCard("C9")
+        storeLoginToken()
+        val screen = launch(ConsultCardListActivity::class.java)
+        val cards = list(screen.window.decorView, R.id.recyclerView)
+        // My card and the templates on sale share this list.
+        waitUntil { cards.adapter!!.itemCount >= 3 }
+        val shown = cards.rows()
+        assertTrue(shown[0].findViewById<TextView>(R.id.tv_card_number).text.contains("C9"))
+        // Every text of every row is searched, so the other card cannot hide among the templates.
+        assertFalse(shown.any { row -> row.all(TextView::class.java).any { it.text.contains("C7") } })
     }
 
     @Test
@@ -152,9 +201,16 @@
         // A well-formed but wrong password reaches the server, so this toast is waited for rather
         // than read at once.
         waitUntil { lastToast() == "卡号或密码错误" }
+        // The refused pair issues no card and leaves the screen open for another try.
+        assertEquals(0, store { consultCards.size })
+        assertFalse(activation.isFinishing)
         password.setText("835172")
         go.performClick()
         waitUntil { lastToast() == "激活成功" }
+        // single() fails on a missing card as well as on a duplicate one.
+        val issued = store { consultCards.single() }
+        assertEquals("M00001", issued["owner"].asString)
+        assertEquals(0, issued["used"].asInt)
         assertTrue(activation.isFinishing)
 
         // back on the list: my activated card first, and its template (五次咨询卡) no longer on sale
